The streaming tests each walk a single path and leave the other side of it unchecked. The collector is only compared once, after the stream closes. The running state is checked only after a run finishes, never while one is open. The garbage collector threshold is only hit by one large add, not by many small ones. The date merge test covers only the case where the incoming date leaves the offset unset. Add cases for these other sides so that a change to when bytes are counted, or to how dates combine, fails a test.

The first test builds a `QueryResponseStream` with a 16-byte threshold and a collector callback that adds into `counted`. It checks the shape of the three responses and, at the very end, that `counted` equals the sum of the serialized sizes of everything sent. That end check holds however the reports are spread over time. The projection is sent at once on an empty buffer, and `sent.size()` is checked right after, but nothing says the collector has already heard of it. Nothing is buffered at that moment, so the collector's total should equal the sizes of the objects in `sent.get(0)`, whether the stream reports when it buffers or when it sends. I assert exactly that right after the existing size check. It holds under either reporting scheme, and it fails if reporting is deferred to close.

The second test drives `GarbageCollector` with a threshold of 100 and a runner that only records the `Runnable`. It shows that 100 bytes start nothing, 101 start a run, 500 more start nothing while that run is pending, and finishing the run makes `isRunning()` false. The flag is never checked on the other side, while a run is open, and `assertTrue` is imported yet unused. I add `assertTrue(collector.isRunning())` after the first trigger and again after the second. In both places a run has been handed to `runs` and not executed. The existing comment says a run is already underway at that point, so this pins down what the comment claims.

The threshold is only ever crossed with one add of 100 followed by one of 1. A collector that compared each add against the threshold, instead of a running total, would fail the 101 case only by luck of the numbers. I add a separate test on a fresh collector with the same threshold and a recording runner. It makes ten adds of 10 bytes, which total exactly 100, and checks that no run has started and `isRunning()` is false. One more byte brings the total to 101, which should start exactly one run and leave the collector running. This matches the existing comment that 100 bytes only reach the threshold and the next byte takes the total past it. Under the current behaviour the counts go 0 after the loop and 1 after the extra byte.

I keep this as its own test rather than folding the loop into the existing one. The existing test already leaves a run pending and later finishes it. Adding small adds there would mix the accumulation question with the "bytes added during a run count toward the next one" behaviour, and a failure would be harder to read. A fresh instance keeps the arithmetic plain: ten times 10, then one.

I leave the `GarbageCollectionRuntime` part of the existing test alone. It checks a threading property that none of these cases touch.

The date test sets an offset of 60, calls `getDateBuilder()`, then merges in a `RowData` whose date carries only a timestamp of 5 seconds. It expects "5 60". That shows message fields merge and that an offset the incoming date leaves unset survives. It does not show what happens when the incoming date sets the offset. Protobuf merging overwrites a scalar the incoming message sets to a non-zero value. With a held date of 5 seconds and offset 60, merging a date whose only field is an offset of 120 should give "5 120": the timestamp stays because the incoming date has none, and the offset changes. I deliberately avoid an incoming offset of 0. Whether 0 counts as set depends on the field's presence rules in the schema, and I don't want the test to hinge on that.

The other contrast is that `setDate` is not a merge. It replaces the date outright even after `getDateBuilder()` has turned the field into a builder. If the row holds offset 60 and `setDate` is given a date with only a 5-second timestamp, the result is "5 0", because the offset falls back to the int default. That is a real trap for code that fills a row field by field, and having it next to the merge case makes the difference explicit. I keep the existing string format, seconds then a space then the offset, so the three date tests read the same way.

None of this touches production code. Only test assertions and test methods are new, and no existing check is loosened or removed. I use only what the file already uses: the collector's constructor and `add`, `isRunning`, the `RowData` and `Date` builders, `Timestamp`, and `QueryResultObject::getSerializedSize`. No new imports are needed, since `assertTrue` is already imported.

The one assumption to keep in mind is that the collector callback runs synchronously on the caller's thread. The final sum check in the first test already relies on that, because it reads `counted` right after `close()` with no waiting, so the earlier check rests on the same footing.

If any of these new cases fail later, each one points at a single behaviour: the timing of collector reports, the running flag while a run is pending, the accumulation of bytes across adds, the overwriting of a set offset, or replacement by `setDate`.

@@ -59,6 +59,9 @@
     // Alone past the threshold on an empty buffer: sent at once.
     stream.stream(new Projection("a long column name", 1L, "text", Projection.DataType.STRING, "label"));
     assertEquals(1, sent.size());
+    // Nothing was buffered, so the collector has heard exactly the projection's size by now.
+    assertEquals(sent.get(0).getQueryResult().getObjectsList().stream()
+        .mapToLong(QueryResultObject::getSerializedSize).sum(), counted.get());
     stream.stream(new EndOfMetadata());
     // Closing the row stream adds the endOfRow object to the buffer after Int32(1).
     try (CloseableStream<RowDataMessage> row = stream.RowDataStream()) {
@@ -97,6 +100,8 @@
     assertEquals(0, runs.size());
     collector.add(1);
     assertEquals(1, runs.size());
+    // The recorded run has not been executed, so the collector reports itself as running.
+    assertTrue(collector.isRunning());
     // A run is already underway, so 500 more bytes start nothing.
     collector.add(500);
     assertEquals(1, runs.size());
@@ -106,12 +111,30 @@
     // The bytes added during the run count toward the next one.
     collector.add(1);
     assertEquals(2, runs.size());
+    assertTrue(collector.isRunning());
 
     CompletableFuture<Thread> callback = new CompletableFuture<>();
     // GarbageCollectionRuntime calls back on a different thread than the caller, and the wait is
     // capped at 5 s.
     new GarbageCollectionRuntime().collect(() -> callback.complete(Thread.currentThread()));
     assertNotEquals(Thread.currentThread(), callback.get(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void garbageCollectorCountsBytesAcrossManySmallAdds() {
+    List<Runnable> runs = new ArrayList<>();
+    GarbageCollector collector = new GarbageCollector(Clock.systemUTC(), 100, runs::add);
+
+    // Ten adds of 10 bytes total exactly 100, which only reaches the threshold.
+    for (int i = 0; i < 10; i++) {
+      collector.add(10);
+    }
+    assertEquals(0, runs.size());
+    assertFalse(collector.isRunning());
+    // One byte more takes the running total past it and starts a single run.
+    collector.add(1);
+    assertEquals(1, runs.size());
+    assertTrue(collector.isRunning());
   }
 
   @Test
@@ -126,4 +149,26 @@
         .setTimestamp(Timestamp.newBuilder().setSeconds(5))).build());
     assertEquals("5 60", row.getDate().getTimestamp().getSeconds() + " " + row.getDate().getTimezoneOffsetMinutes());
   }
+
+  @Test
+  void rowDataMergeOverwritesAnOffsetTheIncomingDateSets() {
+    RowData.Builder row = RowData.newBuilder().setDate(
+        raltaro.sdk.rdbms.grpc.query.Date.newBuilder().setTimezoneOffsetMinutes(60)
+            .setTimestamp(Timestamp.newBuilder().setSeconds(5)));
+    // The incoming date sets only the offset, so it replaces 60 and the timestamp held is kept.
+    row.mergeFrom(RowData.newBuilder().setDate(raltaro.sdk.rdbms.grpc.query.Date.newBuilder()
+        .setTimezoneOffsetMinutes(120)).build());
+    assertEquals("5 120", row.getDate().getTimestamp().getSeconds() + " " + row.getDate().getTimezoneOffsetMinutes());
+  }
+
+  @Test
+  void rowDataSetDateReplacesTheDateItsBuilderHolds() {
+    RowData.Builder row = RowData.newBuilder().setDate(
+        raltaro.sdk.rdbms.grpc.query.Date.newBuilder().setTimezoneOffsetMinutes(60));
+    row.getDateBuilder();
+    // Unlike a merge, setDate swaps the whole date, so the offset falls back to its default.
+    row.setDate(raltaro.sdk.rdbms.grpc.query.Date.newBuilder()
+        .setTimestamp(Timestamp.newBuilder().setSeconds(5)));
+    assertEquals("5 0", row.getDate().getTimestamp().getSeconds() + " " + row.getDate().getTimezoneOffsetMinutes());
+  }
 }
